The groups list has no way to narrow what it shows. Every group the view model loads is listed, so once a user belongs to many groups, finding one means scrolling the whole list. The host activity should be able to pass a name keyword to the fragment so that only groups whose names contain it are shown, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The filter should still apply after every reload. The "add group" prompt must stay reserved for users who really have no groups, and must not appear just because nothing matches.

Today the observer in observeGroups takes whatever list the view model posts and hands it straight to the adapter with setDataList. It then calls notifyDataSetChanged and onDataLoadFinished. Nothing sits between the loaded list and what is drawn, so the RecyclerView always shows every group. The adapter's updateEmptyState decides what is visible purely from whether the adapter's list is empty. An empty list shows addGroupLayout and hides groupList. A non-empty one does the reverse.

That is the gap. There is no place to keep "all groups" apart from "groups currently shown". Without that split, a filter cannot be added or cleared without asking the view model to load again. So the first thing I need is a fragment-side copy of the last loaded list, kept in a field next to adapter and viewModel. I also need a field for the current keyword.

I considered putting the filter into GroupsViewModel. That would mean filtering in the shared LiveData. The field comment says the view model is scoped to the host activity, so other fragments of that activity see the same instance and data. Filtering there would change what those other fragments receive, and their code probably does not expect it. The filter is a matter of this one view, so it belongs in the fragment. The view model keeps posting the full list.

The shape is a public setter on the fragment that the host activity can call. GroupsActivity already holds a GroupsFragment instance in a field, so it can call a method on it directly. The setter trims the keyword and lower-cases it with Locale.ROOT. A null or whitespace-only keyword is stored as null, meaning "no filter". When the adapter already exists, the setter reapplies the filter right away. When it is called before createContentView has built the adapter, it only stores the keyword. The observer applies it to the first list that arrives, so early calls are not lost. I am also adding a getter, so the activity can read the keyword back, for example to refill a search box.

Matching compares the lower-cased group name with the stored keyword using contains. A group with a null name never matches while a filter is active. With no filter, every group is shown, including unnamed ones, which is what happens today. Using Locale.ROOT keeps matching stable regardless of the device language; a default-locale lower-case can map letters unexpectedly in some languages.

The observer changes in one important way. When newGroups is non-null, it replaces the contents of the full-list field. It then always rebuilds the shown list through the filter, hands that to the adapter and notifies. This matches the existing rule that a null list keeps the old data while the adapter is still refreshed and the loading state still ends. The only difference is that "old data" now comes from the stored full list rather than from whatever the adapter held, and when no filter is set the two are the same. I copy the elements one by one with a cast to GroupEntity rather than relying on a copy constructor, because the row binder and the click handler already treat items as needing that cast. The element type the LiveData carries is probably not narrowed further.

Each rebuild passes a fresh ArrayList to setDataList. Each reload therefore reapplies the current keyword, and the view model's data is never mutated. The click handler in initRecyclerView looks the tapped position up in adapter.getDataList(), which is now the filtered list. It still opens the group that was actually tapped, and the chat title is still built from that group's name and member count. onBindViewHolder also reads dataList by position, so it binds the filtered rows without any change.

The empty state needs care. With the current updateEmptyState, an empty filtered list would show addGroupLayout and hide the list. That would offer to create a group to someone who simply typed a keyword that matches nothing. I am changing the rule so the add-group layout appears only when there are no groups at all. That means the adapter list is empty and either no filter is active or the full list is empty too. When a filter hides every group, groupList stays visible (and empty), and addGroupLayout stays gone. When the user really has no groups, the behaviour is exactly as before. The comment above that method currently says an empty list shows the add-group layout, which becomes false, so I am rewriting it.

The order inside the observer matters for updateEmptyState. Since the base class probably calls updateEmptyState from setDataList or the notify path, the full-list field must be updated before the adapter gets its new data. The observer does that: it fills the full list first, then applies the filter. The setter path only reapplies the filter against a full list that is already current.

Here is an example. Suppose the view model posts three groups named "Team" with 5 members, "Family" and "teamwork". Under the present code all three rows are shown, and that cannot be changed. Under the new code, with the keyword " TEAM " the stored keyword becomes "team". The list then shows "Team" and "teamwork", and tapping the first row still opens a chat titled "Team(5)". Calling the setter with null or "   " shows all three again without a reload.

A second example is the keyword "xyz" with the same three groups. Nothing matches, so the adapter list is empty. The old empty-state rule would make addGroupLayout visible and hide groupList. The new rule sees that a filter is active and that the full list holds three groups. It keeps addGroupLayout gone and groupList visible but empty. If instead the view model posts an empty list with no filter, addGroupLayout is visible exactly as today.

Other paths stay as they are. onResume and setUserVisibleHint still ask the view model to load, and the result still arrives through the observer, which now filters it. onActivityResult still reloads after a successful creation with request code 1016. The new group shows up if it matches the current keyword, or once the keyword is cleared. initListeners, openCreateGroup, getAvatarUrl and the view holder are untouched. I need two imports, java.util.ArrayList and java.util.Locale. They go after the existing ones, and I am updating the class header comment to describe the filter.

A test should pin down several things. Case-insensitive, trimmed substring matching should give "Team" and "teamwork" for " TEAM ". A blank keyword should restore the full list. A keyword set before the first load should be applied when data arrives. A reload while filtering should keep the filter. A null post from the view model should keep the previous full list and reapply the filter. The empty-state rule should show the add-group layout for zero groups and keep it hidden for a filter that matches nothing. The click mapping should open the tapped filtered row, not the row at the same position in the unfiltered list.

@@ -3,8 +3,10 @@
  * activity. createContentView builds the list and subscribes to the view model's LiveData. Each
  * onResume, and each time the fragment becomes visible after its adapter exists, asks the view
  * model to load groups, and the observer pushes the result into the adapter and ends the loading
- * state. Tapping a row opens that group's chat. The add-group layout shows only when the list is
- * empty and opens group creation, and a successful creation result reloads the list.
+ * state. The host activity can narrow the list to groups whose name contains a keyword; the
+ * keyword is kept across reloads and a blank keyword shows every group again. Tapping a row opens
+ * that group's chat. The add-group layout shows only when there are no groups at all (not merely
+ * no matches) and opens group creation, and a successful creation result reloads the list.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -37,12 +39,23 @@
 import app.chat.broadcast.GroupPrefs;
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class GroupsFragment extends DataLoadableFragment {
     private static final String TAG = "GroupsFragment";
     private RecyclerView groupList;
     private GroupsAdapter adapter;
     private ViewGroup addGroupLayout = null;
     private LinearLayoutManager layoutManager = null;
+    /**
+     * Every group from the last non-null load, before the name filter is applied.
+     */
+    private final ArrayList<GroupEntity> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword; null means no filter and every group is shown.
+     */
+    private String filterKeyword = null;
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance and
      * data.
@@ -87,15 +100,69 @@
         // Observes with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.getGroupsLiveData().observe(this, newGroups -> {
-            // A null list keeps the old data, but the adapter is still refreshed and the loading
-            // state still ends.
+            // A null list keeps the old data, but the filter is still applied again, the adapter
+            // is still refreshed and the loading state still ends. The full list is stored before
+            // the adapter gets its data, so updateEmptyState sees the current groups.
             if (newGroups != null) {
-                adapter.setDataList(newGroups);
-            }
-            adapter.notifyDataSetChanged();
+                allGroups.clear();
+                for (Object group : newGroups) {
+                    allGroups.add((GroupEntity) group);
+                }
+            }
+            applyFilter();
             onDataLoadFinished();
             Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
         });
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. May be called before the list exists; the
+     * keyword is then applied to the first loaded groups.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (this.adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the stored groups through the current filter.
+     */
+    private void applyFilter() {
+        ArrayList<GroupEntity> shownGroups = new ArrayList<>();
+        for (GroupEntity group : allGroups) {
+            if (matchesFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
+        adapter.setDataList(shownGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupEntity group) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // A group without a name never matches an active filter.
+        String name = group.getG_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -170,11 +237,13 @@
 
         @Override
         protected void updateEmptyState() {
-            // An empty list shows the add-group layout and hides the list; any data does the
-            // reverse.
+            // The add-group layout shows and the list hides only when there are no groups at all.
+            // When a name filter hides every group, the (empty) list stays in place instead, so
+            // the offer to create a group does not appear just because nothing matches.
             boolean hasData = !getDataList().isEmpty();
-            addGroupLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            groupList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            boolean hasAnyGroup = hasData || (isFiltering() && !allGroups.isEmpty());
+            addGroupLayout.setVisibility(hasAnyGroup ? View.GONE : View.VISIBLE);
+            groupList.setVisibility(hasAnyGroup ? View.VISIBLE : View.GONE);
         }
 
         @Override
